A setting changed just before the process ends can be lost, because the save and destroy callbacks of the settings service do nothing while the file is still being written in the background. Once either callback returns, every earlier change should have been written out, even if the callback has to wait. Calling them before the service is created must stay harmless.

Setters here go through apply, so a new value is in memory at once but reaches the file some time later on a background thread. That is fine while the process lives. The lifecycle has two natural points for making sure the values are stored, onSave and onDestory, and both bodies are empty. A caller that asks for a save gets control back with no assurance that anything is on disk, and if the process is killed right after, the last change is gone.

Take a boolean setting that is false in the file. A setter stores true, onSave is called, and the process dies before the background write runs. Today onSave returns immediately, the file still holds false, and the next start reads false. With the change, onSave returns only after the write attempt has finished, so barring a disk error the next start reads true. If nothing is pending, the call has no values to change and the stored settings stay as they are.

I could switch every setter to commit, but then each toggle would block its caller on disk, probably often the main thread. Keeping apply and waiting only at the two lifecycle points puts the cost where saving is the purpose. An empty commit is enough: it carries no changes of its own, but it is ordered behind writes already queued on the same preferences and blocks until its own turn is done. Entry names and values are untouched, so SettingsController, which opens the same preferences, reads what it reads today.

Both callbacks are harmless before onCreate now, when prefs is still null, so the wait has to be skipped in that case. The boolean from commit is dropped, since neither callback can report a failure. Which thread the service framework uses for these callbacks still has to be checked, as they can now block briefly. A test should pin down that onSave and onDestory each commit after a setter has run, and that neither throws before onCreate.

@@ -2,7 +2,8 @@
  * Keeps each setting as one entry in the "setting" shared preferences and reads it back with a
  * fixed default when absent. setContext must come before onCreate, which opens the preferences.
  * Every getter and setter uses that handle, so none may run before onCreate. Setters write with
- * apply, which updates the in-memory values at once and writes the file in the background.
+ * apply, which updates the in-memory values at once and writes the file in the background;
+ * onSave and onDestory wait until those writes are done.
  */
 package com.vv51.mvbox.setting.ctrl;
 
@@ -35,10 +36,20 @@
 
     @Override
     public void onDestory() {
+        finishWrites();
     }
 
     @Override
     public void onSave() {
+        finishWrites();
+    }
+
+    /** Blocks until the values set so far are written; does nothing before onCreate. */
+    private void finishWrites() {
+        if (prefs != null) {
+            // An empty commit changes no value but returns only after the writes queued by apply.
+            prefs.edit().commit();
+        }
     }
 
     @Override
